The theme screen's setup code repeats itself in several ways, which makes it easy for a future palette or bar-color change to land in one spot and be missed in another. There are two copies of the divider styling that differ only in which view they touch. The "#" + hex color conversion is spelled out at every use. The system-bar tinting writes the same two bar colors in two version branches. The preferences and typeface are loaded once when the theme is applied and then again by the background loader, next to a preference read whose result is thrown away. The screen should look and behave exactly as it does now, with each of these done in one place.

This activity builds its screen in two phases. applyTheme runs first in onCreate. It opens the shared preferences, creates the typeface from the stored asset path, picks a light or dark palette from the dark-mode flag, tints the system bars, and starts ThemeLoadTask. The layout is then inflated and the header built. When the task finishes, onPostExecute adds the grid of themes. The screen works, but four kinds of duplication sit around that flow, and each one is a place where a later change can drift out of sync.

The most obvious is the pair styleDivider and styleSecondDivider. They are the same four lines with two differences: one looks up R.id.divider and the other R.id.divider2, and one names its local divider2. Both set a MATCH_PARENT by 1 px layout and a background from dividerColor. If someone changes the divider thickness, or moves it to density pixels, they have to remember both copies. I want one method that takes the view id. buildHeader then calls it twice, first with R.id.divider and then with R.id.divider2, the same order the two old methods are called in now. The javadoc about the fixed 1 px height moves onto that single method, and it stays true.

The second kind is the color conversion. Every palette value is stored as a bare six-digit hex string, and each use writes Color.parseColor("#" + someColor) by hand. That happens in the divider styling, the back-button color filter, both branches of the bar tinting, the main layout background in onCreate, and the content layout background in onPostExecute. The storage convention (hex without the hash) really belongs in one place. I'll add a small private static helper, parseHex, that prepends the hash and parses. For backgroundColor "000000" it returns Color.parseColor("#000000"), which is 0xFF000000, just as the inline expression does today. For the light dividerColor "E8E8E8" both forms give 0xFFE8E8E8. The helper adds no new validation or fallback. A malformed string would throw IllegalArgumentException from the same parseColor call as it does now.

The third kind is the system-bar block in applyTheme. Today it is an if on M and an else-if on LOLLIPOP. Both branches end by setting the status-bar and navigation-bar colors from backgroundColor. The M branch goes through activity.getWindow() four separate times. The Lollipop branch holds the window in a local. The real differences are these: from M on, the light-status-bar flag and, from O on, the light-navigation-bar flag are ORed into the existing UI flags when the palette is light, while on Lollipop alone the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I'll make the outer test LOLLIPOP and take the window once. Inside, an M check handles the visibility flags, and its else adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The color is parsed once and then both bar colors are set after the split.

I could also add the draws-backgrounds flag on M and above, since the two branches would then be even more alike. But the M path does not add it today, and this change is meant to keep behavior, so that difference stays. I'll keep the comment that explains the flag, now sitting on the else branch where it applies.

One small ordering detail changes in that block. The Lollipop branch currently sets the navigation color before the status color, and the merged code sets status first on every version. These are independent window attributes applied in the same frame, so nothing can observe that order. On M and above, the order of visibility flags, then status color, then navigation color is the same as now. The comment above the block about reading the existing flags and ORing into them still describes the code exactly, because the flags are still read from the decor view and only ORed.

The fourth kind is the preference loading. applyTheme assigns prefs from getSharedPreferences, reads SELECTED_TYPEFACE, and creates the typeface. It also calls prefs.getString("THEME_COLOR", "000000") and discards the result, so that line does nothing. ThemeLoadTask.doInBackground then fetches the same preferences object again, reads the same SELECTED_TYPEFACE key with the same default, and rebuilds the same typeface from the same asset. The only preference reads unique to the task are THEME_COLOR, which it stores in themeColor, and FONT_SIZE. So the discarded read in applyTheme goes away, and the task drops its second getSharedPreferences call and its second typeface creation. It keeps reading themeColor and fontSize.

Is it safe for the task to rely on prefs and typeface from applyTheme? applyTheme assigns both before it calls task.execute(), and execute hands the task to the executor only after those writes. doInBackground therefore sees a non-null prefs, and onPostExecute sees the same typeface that the header was styled with. The old code let the background thread overwrite typeface with a new object from the same asset. That was wasted work and a field written from two threads, without making the value any different.

Error handling needs a look, because doInBackground wraps everything in a catch that only prints. Under the old code, a missing font asset would throw from createFromAsset in applyTheme first, on the UI thread and outside any catch, before the task ever ran. So the background copy could never be the first or only place that failure showed up. Dropping the background copy removes nothing a user could see. The catch still covers the database access, the language call, and the image cache init, exactly as before.

I am deliberately leaving fontSize alone. buildHeader passes fontSize to styleTextView during onCreate, while the task may not have assigned it yet. That looks like a timing issue worth its own look. Moving the FONT_SIZE read into applyTheme would change which size the header title gets, and that is a visible difference, not a pure cleanup. The task keeps reading fontSize exactly as it does now.

I considered going further and folding the whole palette, the four strings chosen in the dark and light branches, into a small holder type. That would touch the adapter's constructor arguments and spread past what this cleanup needs. The adapter call in onPostExecute still receives textColor and iconColor as the same hex strings. The two callers that launch this screen only start it with an Intent, so nothing outside the activity depends on any member I change. Every member whose signature changes is private, and the one removed method, styleSecondDivider, was only called from buildHeader.

The header layout comment about the margin keeping the title centered is outside the touched code and stays valid. The comment before setContentView in onCreate says applyTheme must run first because it sets the colors. That is still true, and it now also sets the prefs and typeface the task reads. The comment near task.execute() about onPostExecute not running before onCreate returns is unaffected.

For checking, the useful things to pin down are the colors in both modes. With the dark-mode preference on, the main layout, content layout and both bars should be 0xFF000000, the dividers 0xFF282828, and the back icon filter 0xFFD3D3D3. With it off, the backgrounds should be 0xFFFFFFFF and the dividers 0xFFE8E8E8. On an M-or-later device in light mode, the decor view should gain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and on O or later also SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. On Lollipop alone, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS should be present. Both dividers should measure one pixel high, and the theme grid should still use the selected typeface once loaded.

@@ -52,19 +52,21 @@
 	private TextView titleView;
 	
 	/**
-	 * The height is a fixed 1 px, so it stays thin at any density.
-	 */
-	private void styleSecondDivider(){
-		RelativeLayout divider2 = (RelativeLayout) findViewById(R.id.divider2);
-		divider2.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		divider2.setBackgroundColor(Color.parseColor("#" + dividerColor));
-	}
-	private void styleDivider(){
-		RelativeLayout divider = (RelativeLayout) findViewById(R.id.divider);
+	 * Palette values are stored as six-digit hex strings without the leading hash.
+	 */
+	private static int parseHex(String hex) {
+		return Color.parseColor("#" + hex);
+	}
+
+	/**
+	 * Styles one of the layout's dividers. The height is a fixed 1 px, so it stays thin at any
+	 * density.
+	 */
+	private void styleDivider(int dividerId){
+		RelativeLayout divider = (RelativeLayout) findViewById(dividerId);
 		divider.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		divider.setBackgroundColor(Color.parseColor("#" + dividerColor));
+		divider.setBackgroundColor(parseHex(dividerColor));
 	}
 	
 	/**
@@ -88,7 +90,7 @@
 		imgBack.setLayoutParams(imgBackLayoutParams);
 		imgBack.setPadding(padding, padding, padding, padding);
 		imgBack.setImageResource(R.drawable.ic_back);
-		imgBack.setColorFilter(Color.parseColor("#" + iconColor));
+		imgBack.setColorFilter(parseHex(iconColor));
 		layout.addView(imgBack);
 
 		imgBack.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +113,8 @@
 		titleView.setText(context.getResources().getString(R.string.theme));
 		layout.addView(titleView);
 		// These views come from the inflated layout, so this must run after setContentView.
-		styleDivider();
-		styleSecondDivider();
+		styleDivider(R.id.divider);
+		styleDivider(R.id.divider2);
 	}
 
 	/**
@@ -121,8 +123,6 @@
 	private void applyTheme() {
 		prefs = context.getSharedPreferences("com.lw.hud.cyberlauncher",
 				Context.MODE_PRIVATE);
-
-		prefs.getString("THEME_COLOR", "000000");
 
 		String selectedTypeFace = prefs.getString(
 				"SELECTED_TYPEFACE",
@@ -148,27 +148,24 @@
 
 		// Existing UI flags are read and ORed so nothing is dropped. Light bars get dark icons:
 		// the status bar from M, the navigation bar from O.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int flags = activity.getWindow().getDecorView()
-					.getSystemUiVisibility();
-			if (!darkTheme) {
-				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Window window = activity.getWindow();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				int flags = window.getDecorView().getSystemUiVisibility();
+				if (!darkTheme) {
+					flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+						flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+					}
 				}
-			}
-			activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-			activity.getWindow().setStatusBarColor(
-					Color.parseColor("#" + backgroundColor));
-			activity.getWindow().setNavigationBarColor(
-					Color.parseColor("#" + backgroundColor));
-
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Window window = activity.getWindow();
-			// Bar colors only take effect once the window draws the system bar backgrounds.
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setNavigationBarColor(Color.parseColor("#" + backgroundColor));
-			window.setStatusBarColor(Color.parseColor("#" + backgroundColor));
+				window.getDecorView().setSystemUiVisibility(flags);
+			} else {
+				// Bar colors only take effect once the window draws the system bar backgrounds.
+				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			}
+			int barColor = parseHex(backgroundColor);
+			window.setStatusBarColor(barColor);
+			window.setNavigationBarColor(barColor);
 		}
 
 		// Starts before setContentView and before mainLayout is set. This works only because
@@ -196,8 +193,7 @@
 			setContentView(R.layout.activity_theme);
 	
 			mainLayout = (LinearLayout) findViewById(R.id.mainBackFont);
-			mainLayout.setBackgroundColor(Color.parseColor("#" + 
-			backgroundColor));
+			mainLayout.setBackgroundColor(parseHex(backgroundColor));
 			buildHeader(context, mainLayout);
 		}
 	
@@ -221,15 +217,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				prefs =context.getSharedPreferences("com.lw.hud.cyberlauncher",
-						Context.MODE_PRIVATE);
+				// prefs and typeface are already set by applyTheme before this task starts.
 				themeColor = prefs.getString("THEME_COLOR",
 						"000000");
-				String selectedTypeFace = prefs
-						.getString("SELECTED_TYPEFACE",
-								"fonts/FjallaOne-Regular.ttf");
-				typeface = Typeface
-						.createFromAsset(getAssets(), selectedTypeFace);
 				fontSize = prefs.getInt("FONT_SIZE",
 						10);
 				themes = new ArrayList<ThemeSetting>();
@@ -264,8 +254,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			contentLayout.setOrientation(LinearLayout.VERTICAL);
 			contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			contentLayout.setBackgroundColor(Color.parseColor("#"
-					+ backgroundColor));
+			contentLayout.setBackgroundColor(parseHex(backgroundColor));
 			mainLayout.addView(contentLayout);
 			RecyclerView themeListView = new RecyclerView(context);
 			LinearLayout.LayoutParams layoutListViewParams = new LinearLayout.LayoutParams(
